Scheduled recordings are set with ordinary alarms, and the system holds those back while the device is in Doze. A recording due overnight on an idle, unplugged device can therefore start long after its programme has begun. Callers should be able to ask, per recording, for the alarm to be delivered even while the device is idle, whether or not exact alarms are permitted. Where they are not, idle delivery matters more than keeping to the one-minute window. Callers that do not ask must get exactly the scheduling they get today, on every Android version.

The scheduling function takes a recording id and a start time and picks between two kinds of alarm. When exact alarms are available it calls setExact, and on API 31 and up without the permission it falls back to setWindow. Both are wakeup alarms, which is easy to misread as a promise that they always fire on time. RTC_WAKEUP wakes a sleeping device, but it does not exempt the alarm from Doze. In Doze the platform defers setExact and setWindow alike until a maintenance window or until the device leaves the idle state.

For a recorder that is an awkward gap, because a late alarm loses the opening of something that cannot be replayed. The typical case is an unattended device in the middle of the night, which is exactly when Doze sets in. Nothing in the present signature lets a caller say that a given recording is worth waking up for. The need is an extra choice at the moment of scheduling, not a different way of picking the time.

I want this as a Boolean parameter on the existing function, defaulting to false. Switching every alarm to the idle-capable calls would be shorter, but those cost battery, and the platform limits how often they are delivered to an app in Doze. It would also change behaviour for callers that never asked. A constructor option is another possibility, but RecordingManager builds its scheduler once, lazily, from a context alone, so a setting there would apply to all recordings together. The choice belongs to the single recording.

For the exact case AlarmManager already offers setExactAndAllowWhileIdle, with the same three arguments as setExact. It needs the same exact-alarm permission on API 31 and up, so it has to stay behind the canScheduleExactAlarms check. Two branches set exact alarms, the permitted one on API 31 and later and the one for older releases, and both now need the same decision. I put that decision in one private helper so that the two cannot drift apart, and its comment states that the permission check remains the caller's duty.

The case without the permission needs more thought, because setWindow has no variant that runs in Doze. The nearest call is setAndAllowWhileIdle, which is inexact and takes no window length, so the minute mentioned in the present comment no longer bounds the delay. Leaving setWindow in place and ignoring the request would be worse, since the caller would believe the alarm gets through when it does not. I accept the looser timing when idle delivery is requested and say so in the function's documentation. Without the request, the window stays as it is.

Take recording 7 with a start time of 1700000000000 on API 34, with exact alarms permitted. Today that leads to setExact at 1700000000000, and if the device is in Doze at that moment the alarm waits. With the option on, the same time goes to setExactAndAllowWhileIdle, which may fire during Doze. If the permission is missing, today's call is setWindow starting at 1700000000000, while the option gives setAndAllowWhileIdle with the same trigger time. With the option left out, both situations end in the very calls they reach now.

Older releases need one guard. Doze arrived with API 23, and so did the idle-capable methods, so calling them on anything earlier would fail with a missing method. I don't know for certain that the app's minimum version rules that out, so the helper checks for API 23 and otherwise uses setExact. On such a device there is no Doze to defer the alarm, so the request loses nothing.

The option only selects which AlarmManager method is called. It is not written into the Intent, which still targets RecordingAlarmReceiver and carries just the recording id, so the receiver keeps reading the extra it reads now. Cancellation builds an Intent for the same receiver and needs no knowledge of the option. Scheduling the same recording again replaces its earlier alarm, so the most recent choice wins. One limit remains: because of the platform's rate limit, two recordings close together in Doze can still see the second one slip, and a comment should admit that.

Tests should pin down which AlarmManager method is reached for each combination: option on or off, permission granted or denied on API 31 and up, and a release between API 23 and 30. Each should also check that the trigger time passed is the start time, unchanged. The most valuable cases are those with the option omitted, since they guard existing callers. One more should schedule with the option on, cancel, and confirm that no alarm is left. Real Doze timing is better checked by hand on a device forced into idle.

@@ -11,13 +11,24 @@
  *
  * The PendingIntent carries the recordingId as an extra for
  * [RecordingAlarmReceiver].
+ *
+ * Alarms are deferred while the device is in Doze unless [schedule] is asked
+ * to deliver them anyway.
  */
 class RecordingScheduler(private val context: Context) {
 
     /**
      * Schedule an alarm that fires at [startTimeMs] for [recordingId].
+     *
+     * By default the system holds the alarm back while the device is in Doze. With
+     * [allowWhileIdle] it may be delivered during Doze as well, at some cost in battery.
+     *
+     * If exact alarms are not permitted, [allowWhileIdle] takes precedence over the one-minute
+     * delivery window: the alarm gets through Doze, but its delay is no longer bounded.
+     *
+     * Scheduling the same recording again replaces its alarm, so the last choice applies.
      */
-    fun schedule(recordingId: Long, startTimeMs: Long) {
+    fun schedule(recordingId: Long, startTimeMs: Long, allowWhileIdle: Boolean = false) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context, RecordingAlarmReceiver::class.java).apply {
             putExtra(EXTRA_RECORDING_ID, recordingId)
@@ -35,7 +46,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // On API 31+, setExact without exact-alarm permission throws SecurityException.
             if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, startTimeMs, pi)
+                setExactAlarm(alarmManager, startTimeMs, pi, allowWhileIdle)
+            } else if (allowWhileIdle) {
+                // setWindow has no variant that runs in Doze, so the delivery window is given up.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startTimeMs, pi)
             } else {
                 // Without that permission the alarm may fire up to a minute late.
                 alarmManager.setWindow(
@@ -47,7 +61,28 @@
             }
         } else {
             // Before API 31 exact alarms need no extra permission.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, startTimeMs, pi)
+            setExactAlarm(alarmManager, startTimeMs, pi, allowWhileIdle)
+        }
+    }
+
+    /**
+     * Set an exact wakeup alarm, delivered even in Doze if [allowWhileIdle] is set.
+     *
+     * On API 31+ the caller must have checked that exact alarms are permitted.
+     */
+    private fun setExactAlarm(
+        alarmManager: AlarmManager,
+        triggerAtMs: Long,
+        pi: PendingIntent,
+        allowWhileIdle: Boolean
+    ) {
+        // Doze and the call that gets through it both arrived with API 23.
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The system rate-limits these per app in Doze, so the second of two recordings
+            // that start close together can still be late.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMs, pi)
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMs, pi)
         }
     }
 
